Lists with a load-more footer ask for the next page only once the very last row is on screen, so a reader always hits the end and waits. A screen should be able to say how many rows before the end loading begins, and to read that setting back; a negative number is rejected.

When loading starts early, neither the progress indicator nor a failure may drag the reader to the bottom. A short page that leaves the end close by must not stop further loading. Screens that set nothing must behave exactly as they do now.

The scroll listener decides when to load more by comparing firstVisibleItem + visibleItemCount with totalItemCount, and it acts only when the two are equal. So the request for the next page starts at the moment the reader has nothing left to read. However quick the source is, there is always a pause at the end of each page, and it is built into the comparison rather than into any screen.

What I want is a distance, counted in rows, that a screen can set on the list. The condition then becomes a range: the visible end has reached the total minus the distance. With a distance of zero the range shrinks to the single value tested today, which gives me a default that leaves existing screens alone.

Take a list of 20 rows with firstVisibleItem 7 and visibleItemCount 8. The visible end is 15. Under the present lines 15 is not 20, it is smaller, so overScrolled is cleared and nothing is requested; the request comes only at 12 + 8. With a distance of 5 the threshold is 15, so the same report calls onOverScrollDown and sets overScrolled. With a distance of 0 the threshold is 20 and the report at 15 still only clears the flag.

I keep the upper bound explicit. The present test is an equality, and its else branch acts only when the sum is below the total, so a sum above the total does nothing at all. That could probably happen for a moment when rows have been removed and the list has not been laid out again. Writing only a lower bound would turn that silent case into a request, so the new condition also demands that the visible end is not greater than totalItemCount.

Moving the threshold is not enough, because showErrorMessage does more than its name says. Whenever it runs, even with null for the progress state, it smooth-scrolls to the last adapter position and then 100 dp further. onOverScrollDown begins with showErrorMessage(null). If I only widened the range, a reader at row 15 of 20 would be carried to the bottom the moment loading began, which is worse than the wait I am trying to remove.

The scroll therefore becomes conditional. With a distance of zero it always happens, as today. With a positive distance it happens only if the last row is already visible. In the example above the last visible position is 14 and the last row is 19, so the footer switches to progress quietly and the list stays put. If a fast scroll jumps straight to the end before the range is noticed, the last row is visible and the footer is brought fully into view in the usual way.

The same rule has to cover failures. Both setLoadingMoreError overloads go through showErrorMessage, and MovieTheaterListView already uses both of them. When an early load fails, the reader may still be several rows up, and pulling them down to an error about a page they have not asked for would be rude. The text is set in the footer regardless, so it is waiting when they arrive. Putting the condition inside showErrorMessage covers progress and errors together, instead of asking each caller to decide.

One alternative is to let a subclass override onOverScrollDown and do its own early detection. DetailListView already overrides that method and calls the super version, so the hook is the established place to start a load. But a subclass cannot avoid the forced scroll, because it sits in a private method, and each screen would have to repeat the arithmetic. Keeping onOverScrollDown as the single hook and only changing when it is called means such overrides need no new contract.

The overScrolled flag needs more thought. It blocks repeated requests until the visible end drops below the threshold. With an exact end that usually sorts itself out, because new rows push the end away. With a distance, a short page may not push it far enough. Say the request went out at 20 rows with a distance of 5, the reader moved on to a visible end of 19, and 3 rows arrived. The total is 23, the threshold is 18, and 19 is still in range, so the flag would stay set and loading would stall until the reader scrolled back up.

To avoid that I remember the row count at which the request was made. If a later report carries a different count, the flag is cleared. I compare for inequality rather than growth, since a list refilled with fewer rows is just as much a new situation. This check applies only with a positive distance; at zero, a page so short that everything still fits on screen keeps its present result, because changing that would make existing screens start requests they do not make now.

The report that reveals the new count only clears the flag and returns; the following one may make the request. Such a report probably arrives while the list is laying out its new rows, and swapping footer views at that moment is best avoided. In the example, the first report with 23 rows clears the flag and the next one, at 19 against 18, calls onOverScrollDown. The cost is that a reader who does not move may not trigger another page, which seems right for something driven by scrolling.

A change of count for some unrelated reason while a load is running can also permit a second request. The list has no notion of a finished load, so it cannot tell the two apart, and whether an overriding class guards against overlapping loads has to be checked before a distance is switched on for it. That is one more reason to leave the default at zero and make this a decision for each screen.

The distance counts rows as the list reports them, so headers and footers are included, and the load-more footer is itself one row. I state that in the setter's documentation rather than subtracting it, because other footers may be present too. A distance larger than the whole list is harmless: the threshold turns negative and every report is in range, while the flag still limits it to one request per row count. A negative distance would put the threshold beyond the total, where nothing could ever match, so the setter refuses it with an IllegalArgumentException.

A test should feed the listener a scroll state first, then reports. At distance 0, a visible end of 19 of 20 makes no request, 20 makes exactly one, and repeats make none. At distance 5, 15 of 20 makes one request and leaves the scroll position alone, also when an error is set afterwards. The stalled case needs its own check: a change to 23 rows at a visible end of 19 gives nothing on the first report and one request on the second. Last, a negative distance throws and the previous value can still be read back.

@@ -5,6 +5,9 @@
  * retry goes back through onOverScrollDown. Each constructor runs init, which builds the footer
  * and installs the internal scroll listener and fling detector. Nothing shows until
  * setLoadingMoreIndicatorEnabled(true) is called.
+ *
+ * setLoadingMorePreloadDistance makes scrolling call onOverScrollDown some rows before the last one.
+ * The footer then changes without moving the list, unless the last row is already on screen.
  */
 package com.evridor.search.ui.common.views;
 
@@ -57,6 +60,19 @@
      */
     private boolean overScrolled = false;
 
+    /**
+     * The row count reported when onScroll last set overScrolled. With a preload distance, the end
+     * of the list can stay in reach after a short page arrives, so a different count has to clear
+     * overScrolled as well.
+     */
+    private int overScrolledItemCount = 0;
+
+    /**
+     * How many rows may still lie below the last visible one when scrolling asks for more. 0 waits
+     * for the last row itself.
+     */
+    private int loadingMorePreloadDistance = 0;
+
     private OnScrollListener internalScrollListener = new OnScrollListener() {
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
@@ -69,19 +85,29 @@
                 return;
             }
 
-            // The last row is on screen when first + visible equals total, e.g. 12 + 8 = 20.
-            // onOverScrollDown then fires once, and overScrolled blocks repeats until the sum
-            // drops below total again.
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                // we have reached the last item.
+            if (loadingMorePreloadDistance > 0 && overScrolled
+                    && totalItemCount != overScrolledItemCount) {
+                // The rows changed since the last request, so another one is allowed. It is left
+                // to the next call, as this one probably comes from laying out the new rows.
+                overScrolled = false;
+                return;
+            }
+
+            // The last row is on screen when first + visible equals total, e.g. 12 + 8 = 20. A
+            // preload distance of 5 lowers the threshold to 15. onOverScrollDown fires once when
+            // the threshold is reached, and overScrolled blocks repeats until the sum drops below
+            // it again.
+            int visibleEnd = firstVisibleItem + visibleItemCount;
+            int threshold = totalItemCount - loadingMorePreloadDistance;
+            if (visibleEnd >= threshold && visibleEnd <= totalItemCount) {
+                // we are close enough to the last item.
                 if (!overScrolled) {
                     onOverScrollDown();
                     overScrolled = true;
+                    overScrolledItemCount = totalItemCount;
                 }
-            } else {
-                if (firstVisibleItem + visibleItemCount < totalItemCount) {
-                    overScrolled = false;
-                }
+            } else if (visibleEnd < threshold) {
+                overScrolled = false;
             }
         }
 
@@ -163,8 +189,8 @@
 
     /**
      * Null means loading: the progress bar shows and the error block hides, and any text does the
-     * reverse. It then scrolls to the last adapter position and 100 dp further to bring the footer
-     * into view, so an adapter must be set.
+     * reverse. It then brings the footer into view, so an adapter must be set. With a preload
+     * distance the list is only moved when its last row is already visible.
      */
     private void showErrorMessage(String errorMessage) {
         errorContainer.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
@@ -172,9 +198,24 @@
 
         errorText.setText(errorMessage);
 
-        /**
-         * Promote the error message to be seen by users.
-         */
+        // A page that is loaded ahead must not pull the user away from the rows being read.
+        if (loadingMorePreloadDistance == 0 || isLastRowVisible()) {
+            revealFooter();
+        }
+    }
+
+    /**
+     * Headers and footers count as rows here, so the last row is normally a footer.
+     */
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    /**
+     * Promotes the progress or error message to be seen by users: scrolls to the last adapter
+     * position and 100 dp further.
+     */
+    private void revealFooter() {
         smoothScrollToPosition(getAdapter().getCount() - 1);
         smoothScrollBy(WindowUtils.dip2px(getContext(), 100), 0);
     }
@@ -209,9 +250,32 @@
         return scrollState;
     }
 
-    /**
-     * Resets the footer to its progress state and adds the loading view only when loading more is
-     * enabled; overScrolled is left unchanged.
+    public int getLoadingMorePreloadDistance() {
+        return loadingMorePreloadDistance;
+    }
+
+    /**
+     * Sets how many rows before the end of the list scrolling starts to load more. The default 0
+     * waits until the last row is on screen.
+     *
+     * Rows are counted as the list reports them, so headers and footers are included and the
+     * load-more footer is one row itself. With a distance above 0, onOverScrollDown may be called
+     * again as soon as the number of rows has changed, and progress and errors no longer scroll the
+     * list unless its last row is visible.
+     *
+     * @param rows the distance in rows, 0 or more
+     */
+    public void setLoadingMorePreloadDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + rows);
+        }
+        loadingMorePreloadDistance = rows;
+    }
+
+    /**
+     * Called when more rows are wanted, which is before the last row is reached if a preload
+     * distance is set. Resets the footer to its progress state and adds the loading view only when
+     * loading more is enabled; overScrolled is left unchanged.
      */
     protected void onOverScrollDown() {
         showErrorMessage(null);
@@ -222,6 +286,10 @@
         }
     }
 
+    /**
+     * Shows the error in the footer. If a preload distance is set and the last row is not visible,
+     * the list stays where it is and the error waits in the footer until the user gets there.
+     */
     public void setLoadingMoreError(SearchException errorInfo) {
         showErrorMessage(SearchException.getReadableErrorMsg(getContext(), errorInfo));
     }
